A callback that subscribes to module updates receives nothing until the next broadcast of each code it wants. Callers that need the current state must keep their own copy of the last update and replay it after registering. They do this outside the list's lock, so a broadcast that lands between registration and replay can be followed by an older, stale value. The callback list should remember the most recent update for each code. It should let a subscriber register and get those values in one step that no broadcast can interleave with. Callers should also be able to replay a single code, or drop a remembered value.

Today the list is purely a fan-out. The instance update takes a what code plus the three payload arrays. It opens a broadcast, checks each registered callback's BitSet cookie for that code, and forwards the payload to those that want it. Nothing survives the call. Once the broadcast finishes, the list has no idea what the current value of any code is. The static helpers are the same kind of fire-and-forget, aimed at a single callback.

That is fine for callbacks registered before the first update. A late subscriber sees a gap, though. Suppose update(4, [1], null, null) is broadcast while nobody has bit 4 set, and then a callback registers with bit 4. Under the present lines that callback gets nothing for code 4 until some later broadcast carries a new value. If the value never changes, it never hears it.

I know of one caller, RemoteModule, that works around this itself. It registers through mCallbacks.register(callback, codes) and then pushes its own remembered payload with the static ModuleCallbackList.update(callback, updateCode, last.ints, last.flts, last.strs). The register and the replay are two separate calls, and the list's monitor is not held across them. So a broadcast from another thread can probably run in the gap. Say the caller reads last as 3, registers, then another thread broadcasts 5 to the freshly registered callback, and then the replay of 3 arrives. The callback ends on 3 while the module is at 5. The list is the only object that already serialises broadcasts, so it is the natural owner of both the remembered state and the ordering guarantee.

My plan is to keep a map from what code to the last payload, filled inside the synchronized update(int, int[], float[], String[]) before beginBroadcast. Because that method is already synchronized on the list, the map needs no extra lock as long as every other access is synchronized too. The entry is stored whether or not any current cookie wants the code. Retaining only delivered codes would defeat the purpose for exactly the late-subscriber case. The single-int convenience update(int, int) funnels into that method, so it retains as well without touching it.

The payload arrays are cloned when stored. Callers pass their own arrays, and a caller that reuses a buffer for the next value would otherwise silently change what is replayed later. A shallow clone is enough. The int and float arrays hold primitives, and the String array holds immutable strings. Null arrays stay null, matching how the helpers pass null for unused slots.

For subscribing I add a separate method, registerWithReplay(callback, codes), rather than overriding the two-argument register. RemoteModule calls register(callback, codes) and then replays on its own. If I overrode register to replay too, its callbacks would get every retained value twice, and what it gets today would change. A new name leaves the existing path exactly as it is. The new method is synchronized. It calls register(callback, codes), which still resolves to the base class, and then walks the set bits of codes with nextSetBit, replaying each retained code in ascending order. Since update holds the same monitor, no broadcast can start between registration and replay. The callback therefore sees the retained value first and only newer values after it. The stale-overwrite sequence above cannot occur through this path.

If register reports false, the callback is not in the list, so I return false and replay nothing. A null codes would be stored as a null cookie, and the cast-and-get in update would later throw in the middle of a broadcast. So the new method rejects a null BitSet with an IllegalArgumentException before registering. The cookie is still the caller's own BitSet object, just as with the plain register. Later changes the caller makes to it still steer filtering the same way they do today.

I also expose replay(callback, whatFlag) for the single-code case. A caller that already holds a registered callback and wants to resend one code would otherwise need its own copy again. It returns whether anything was retained, which lets a caller fall back to computing a value when the list has none. registerWithReplay uses it in its loop, so the two paths cannot drift apart. Both deliver through the existing static update(callback, whatFlag, ints, flts, strs). That keeps the per-callback monitor discipline from the header comment, so a replay and a concurrent static send to the same callback still never overlap.

The static helper catches only RemoteException. A same-process callback that throws a runtime exception during replay would therefore propagate out of registerWithReplay with the callback already registered. I keep that behaviour rather than widening the catch in the shared helper. Widening it would change what existing static callers see.

The remembered state needs a way out. When a module stops or a code no longer has a meaningful value, replaying the old value to new subscribers would be wrong. forget(whatFlag) drops one entry and clearRetained() drops all of them, both synchronized. Neither notifies callbacks that are already registered. They only affect what later replays send. Memory stays bounded by the number of distinct codes ever broadcast, one small holder per code. For a what-code space that is exactly the intended size.

Two comments become incomplete and need mending. The header describes the list as pure fan-out, so it gains a sentence about retention and atomic register-and-replay. The javadoc on update says it is synchronized only because of the single-broadcast rule. It now also guards the retained map and stores the payload even when no cookie wants it, and the comment should say so. Everything else in the broadcast loop stays as it is: the cookie cast, the per-callback monitor, the swallowed exception and the finishBroadcast pairing.

Taking the earlier example under the new lines: after update(4, [1], null, null) with no subscribers, registerWithReplay(cb, {4, 7}) registers cb and immediately calls cb.update(4, [1], null, null). For code 7 it sends nothing, because nothing was retained. A second example: after update(4, [1], ...) and then update(4, [2], ...), a new subscriber for 4 receives only [2]. If forget(4) runs in between, it receives nothing for 4.

A test should cover several cases. A broadcast with no matching cookie is still replayed to a later subscriber. Only the latest payload per code is replayed. Mutating the caller's array after update does not change what is replayed. register returning false means no replay. forget and clearRetained stop replay. replay reports false for an unknown code. A broadcast issued from another thread during registerWithReplay is delivered after the retained value, never before it. The plain register path should also be checked to send nothing on its own.

@@ -4,6 +4,8 @@
  * whatFlag is set. The static helpers send one update to a single callback, packing plain ints or
  * a string into the three arrays and passing null for unused ones. Each callback is invoked while
  * holding its own monitor, so broadcasts and static sends to the same callback never overlap.
+ * The list also retains the last payload broadcast for each what code, so a late subscriber can
+ * be registered and brought up to date in one step that no broadcast can interleave with.
  */
 package com.pelvoto.core.ipc;
 
@@ -13,8 +15,26 @@
 import com.valdetra.ipc.IModuleCallback;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModuleCallbackList extends RemoteCallbackList<IModuleCallback> {
+
+	/** Last payload broadcast for each what code; guarded by this list's monitor. */
+	private final Map<Integer, Retained> mRetained = new HashMap<Integer, Retained>();
+
+	private static final class Retained {
+		final int[] ints;
+		final float[] flts;
+		final String[] strs;
+
+		Retained(int[] ints, float[] flts, String[] strs) {
+			// Copied so a caller reusing its arrays cannot change what is replayed later.
+			this.ints = ints == null ? null : ints.clone();
+			this.flts = flts == null ? null : flts.clone();
+			this.strs = strs == null ? null : strs.clone();
+		}
+	}
 
 	@Override
 	public synchronized boolean register(IModuleCallback callback) {
@@ -25,12 +45,34 @@
 	public synchronized boolean unregister(IModuleCallback callback) {
 		return super.unregister(callback);
 	}
+
+	/**
+	 * Registers callback with codes as its cookie and, under the same lock that broadcasts take,
+	 * sends it the retained update for every code it asks for, in ascending code order. No
+	 * broadcast can run in between, so the callback never sees a retained value after a newer one.
+	 * Returns false, replaying nothing, when the callback could not be registered.
+	 */
+	public synchronized boolean registerWithReplay(IModuleCallback callback, BitSet codes) {
+		if (codes == null) {
+			throw new IllegalArgumentException("codes must not be null");
+		}
+		if (!register(callback, codes)) {
+			return false;
+		}
+		for (int code = codes.nextSetBit(0); code >= 0; code = codes.nextSetBit(code + 1)) {
+			replay(callback, code);
+		}
+		return true;
+	}
 	
 	/**
-	 * Synchronized because RemoteCallbackList allows only one beginBroadcast at a time. Every
-	 * cookie must be a BitSet: a cookie with bits 3 and 7 set receives whatFlag 7 but not 5.
+	 * Synchronized because RemoteCallbackList allows only one beginBroadcast at a time, and because
+	 * the retained payloads are guarded by the same monitor. Every cookie must be a BitSet: a
+	 * cookie with bits 3 and 7 set receives whatFlag 7 but not 5. The payload is retained for
+	 * whatFlag, replacing the previous one, even when no registered callback wants it.
 	 */
 	public synchronized void update(int whatFlag, int[] ints, float[] flts, String[] strs) {
+		mRetained.put(whatFlag, new Retained(ints, flts, strs));
 		int count = beginBroadcast();
 		for (int i=0; i<count; i++) {
 			BitSet cookie = (BitSet)getBroadcastCookie(i);
@@ -53,6 +95,32 @@
 	
 	public void update(int whatFlag, int value) {
 		update(whatFlag, new int[]{value}, null, null);
+	}
+
+	/**
+	 * Sends the retained update for whatFlag to one callback, holding the callback's monitor as
+	 * every other send does. Returns false, sending nothing, when no update is retained for it.
+	 */
+	public synchronized boolean replay(IModuleCallback callback, int whatFlag) {
+		Retained last = mRetained.get(whatFlag);
+		if (last == null) {
+			return false;
+		}
+		update(callback, whatFlag, last.ints, last.flts, last.strs);
+		return true;
+	}
+
+	/**
+	 * Drops the retained update for whatFlag so later subscribers no longer receive it. Callbacks
+	 * that are already registered are not notified.
+	 */
+	public synchronized void forget(int whatFlag) {
+		mRetained.remove(whatFlag);
+	}
+
+	/** Drops every retained update; registered callbacks are not notified. */
+	public synchronized void clearRetained() {
+		mRetained.clear();
 	}
 	
 	public static void update(IModuleCallback callback, int whatFlag, int value) {
